A release today writes its final point straight into the live aim vector. After `queueRelease` is handled, `getAimPosition` returns the projected point rather than where the pointer or stick was, and the next `press` may send that stale point.

A release with the aim exactly on the player's mass has no direction, so the mass point itself goes out and the cells stall. This happens even when the aim had a clear direction moments earlier in the same press.

Releases should leave the live aim alone. They should fall back to the last direction seen during the current press.

The release branch of `update` fetches the mass point: the average of the player's cells, or the tracked position in team modes. It then rewrites `aimPosition` in place. It subtracts the mass, normalizes, scales by 100 and adds the mass back. The result is synced into `targetPosition` unless `skipNextSync` is set, and then sent. The vector the class documents as "the live aim" ends up holding a derived point 100 units from the mass.

Nothing puts it back. After the release, `getAimPosition` returns that derived point. The live aim only changes again when input sets it, when `press` moves it to the eject position after sending it, or when the resend branch calls `tapHandler.refreshPointer` or `moveCamera`. That branch runs only while pressed.

`press` starts by copying `aimPosition` into `targetPosition` and sending it. If it is called after a release with no pointer event in between, it sends the projected release point instead of the aim the player actually has. So the in-place arithmetic is the root cause. It mixes a value the class exposes as input state with a one-off output value.

The second weakness is spelled out in the existing comment: "if the aim equals the mass, nor leaves a zero vector and the mass point itself is sent". Here is an example. While pressed, a resend happens with mass (50, 50) and aim (80, 50), so the cells move right. The player then brings the pointer onto the mass at (50, 50) and a release is queued before the next resend. Today the difference is (0, 0), `nor` leaves it at zero, and (50, 50) is sent. The cells are told to stop, although the whole press was heading right.

The wanted behaviour is to use the direction most recently seen during this press. That gives (1, 0) and a final point of (150, 50). Only when no direction has been seen in the press at all is the mass point sent, as now.

My approach is to build the final point in a dedicated `releasePoint` vector and never touch `aimPosition` in the release branch. The release sets `releasePoint` to the aim minus the mass. If that is zero it takes `lastDirection`. Otherwise it normalizes and stores the unit vector into `lastDirection`. Then it scales by the distance and adds the mass. Syncing and sending both use `releasePoint`.

For the ordinary example, mass (50, 50) and aim (53, 54) give a difference of (3, 4) and a direction of (0.6, 0.8). The scaled point is (60, 80) and the point sent is (110, 130), exactly as today. The only differences are that `aimPosition` still reads (53, 54) afterwards and that the zero case has a fallback.

`lastDirection` has to come from somewhere before the release. Since the resend branch already decides what the aim is every interval while pressed, I record the direction there. This happens after the pointer refresh and the optional gamepad `moveCamera`, which can rewrite `aimPosition`. A resend with the aim on the mass leaves the stored direction as it was, so a brief pass over the centre does not erase it.

This needs the mass point during resends, so the team-mode choice between `getAveragePosition` and `getTrackedPosition` moves into a small helper used by both paths. I keep the original order inside it: the average is read first and replaced by the tracked position when the team count is positive. That way nothing the release path did before changes. Reading the mass every resend is probably cheap, since these look like plain getters, but that still has to be checked.

The stored direction must not leak between presses. Otherwise a release at the very start of a new press, before any resend, would move the cells along the previous press's heading. `setPressed` clears it on the transition from not pressed to pressed and leaves it alone on repeated `true` calls.

I considered resetting it in `press` instead. But `press` sends the aim, toggles recording and jumps the aim to the eject position. It does not start the pressed state, which `setPressed` owns. I also chose not to use the sentinel (-1, -1) to detect an unset aim. The current code treats that value like any other, and changing that would be a separate behaviour change.

The Y-flip send appears three times: in both update branches and in `press`. Each copy looks up the cell group and sends the x value and the bounds height plus bounds y minus the y value. The `skipNextSync` check appears twice. Since the release branch now sends a different vector than the resend branch, I fold the send into one helper that takes the vector to send. I fold the sync check into another, so the rewritten branches stay short and cannot drift apart.

The flip example keeps its meaning in the helper's comment: bounds y 0 and height 1000 turn a y of 130 into 870. Behaviour is unchanged there. Nothing is sent without a cell group, and `skipNextSync` is cleared by the first sync after `press` in either branch.

The two literal 100s mean different things: a distance in world units and a resend interval in milliseconds. I give them named constants. `> 100` against a long difference becomes `> RESEND_INTERVAL_MILLIS` with the same value. `* 100` becomes a multiplication by `100f`, which is the same float arithmetic since the operands were already floats.

Several comments become false and must be mended. The header says what a release sends, and it should now also say that `aimPosition` is left alone and that the fallback exists. The example comment in the release branch loses its mass-point clause. The `queueRelease` doc and the `getAimPosition` doc change, as do the throttle wording in `press` and the resend branch. The `CellManager` locals in `update` and `press` go away because only the send helper needs one.

For callers, `PetriGame` builds this controller and attaches its stage, and `GameInputHandler` calls `handleActionButton`. None of that is touched. The public surface stays as it is. The observable differences are the two the task asks for: `getAimPosition` after a release, and the final point when the aim sits on the mass. `getTargetPosition` still holds the release point after a release unless `press` asked for the sync to be skipped.

A test should check these cases:
- Mass (50, 50) and aim (53, 54) still send x 110 and a flipped y of 130. Afterwards `getAimPosition` still reads (53, 54) and `getTargetPosition` reads (110, 130).
- After one resend with the aim at (80, 50), a release with the aim at (50, 50) sends (150, 50).
- A release at (50, 50) right after `setPressed(true)`, with no resend, still sends (50, 50).
- A second `setPressed(true)` after a release does not carry the old direction over.

@@ -4,8 +4,9 @@
  * processor; other processors are then inserted in front of or behind that pair. aimPosition is
  * the live aim and targetPosition the value last synced. Each update resends aimPosition while
  * pressed, at most every 100 ms; after queueRelease it sends one final point 100 units from the
- * player's mass toward the aim and ends the press. press sends the aim at once, then moves it to
- * the eject position and suppresses the next sync.
+ * player's mass toward the aim and ends the press, leaving aimPosition untouched. With the aim
+ * on the mass, the last direction seen during the press is used instead. press sends the aim at
+ * once, then moves it to the eject position and suppresses the next sync.
  */
 package pw.mirivia.core.input;
 
@@ -42,6 +43,21 @@
 	private volatile boolean skipNextSync;
 	private long          lastUpdateMillis;
 
+	/** Distance from the player's mass at which the final release point is placed */
+	private static final float RELEASE_DISTANCE = 100f;
+	/** Minimum time between two resends of the aim while pressed */
+	private static final long  RESEND_INTERVAL_MILLIS = 100L;
+
+	/**
+	 * Final point of a release, built here so aimPosition keeps the live aim.
+	 */
+	private final Vector2 releasePoint = new Vector2();
+	/**
+	 * Unit direction from the player's mass to the aim, taken at each resend and at the release
+	 * itself; zero until the current press has seen one.
+	 */
+	private final Vector2 lastDirection = new Vector2();
+
 	private int mode;
 
 	public AimController() {
@@ -94,45 +110,32 @@
 	/** Sends pending aim position updates to the server */
 	public final void update() {
 		Vector2 mass_point;
-		CellManager cell;
 
 		PlayerCell.noop();
 
 		if (releasePending) {
 			if (pressed) {
-				mass_point = PlayerCell.getAveragePosition();
-
-				// In team modes the tracked position replaces the average of the player's cells as
-				// the origin.
-				if (PetriGame.getAssets().getState()
-					.getTeamCount() > 0) {
-					mass_point = PlayerCell.getTrackedPosition();
+				mass_point = getMassPoint();
+
+				// The final point is built in releasePoint so aimPosition keeps the live aim.
+				// Example: mass at (50, 50) and aim at (53, 54) give direction (0.6, 0.8), so the
+				// point sent is (110, 130), RELEASE_DISTANCE units out however far the pointer is.
+				releasePoint.set(aimPosition).sub(mass_point);
+
+				if (releasePoint.isZero()) {
+					// With the aim on the mass there is no direction of its own; the last
+					// direction seen during this press is used, and only without one is the mass
+					// point itself sent.
+					releasePoint.set(lastDirection);
+				} else {
+					releasePoint.nor();
+					lastDirection.set(releasePoint);
 				}
 
-				// calculate final position data
-				aimPosition.x -= mass_point.x;
-				aimPosition.y -= mass_point.y;
-				// Example: mass at (50, 50) and aim at (53, 54) give direction (0.6, 0.8), so the
-				// point sent is (110, 130), 100 units out however far the pointer is; if the aim
-				// equals the mass, nor leaves a zero vector and the mass point itself is sent.
-				aimPosition.nor();
-
-				aimPosition.x = mass_point.x + aimPosition.x * 100;
-				aimPosition.y = mass_point.y + aimPosition.y * 100;
-
-				if (skipNextSync) {
-					skipNextSync = false;
-				} else {
-					targetPosition.set(aimPosition);
-				}
-
-				if ((cell = PetriGame.getHud().getCellGroup()) != null) {
-					// Y is flipped against the cell group's bounds: with bounds y 0 and height
-					// 1000, an aim y of 130 goes out as 870.
-					GameProtocol.sendPosition(aimPosition.x,
-						cell.getBounds().getHeight()
-							+ cell.getBounds().getY() - aimPosition.y);
-				}
+				releasePoint.scl(RELEASE_DISTANCE).add(mass_point);
+
+				syncTarget(releasePoint);
+				sendAim(releasePoint);
 
 				pressed = false;
 			}
@@ -140,8 +143,8 @@
 			// Cleared even when not pressed, so a queued release with no press is simply dropped.
 			releasePending = false;
 		} else if (pressed &&
-			(System.currentTimeMillis() - lastUpdateMillis) > 100) {
-			// while pressed, resend the position at most every 100 ms
+			(System.currentTimeMillis() - lastUpdateMillis) > RESEND_INTERVAL_MILLIS) {
+			// while pressed, resend the position at most every RESEND_INTERVAL_MILLIS
 			tapHandler.refreshPointer();
 
 			// With the gamepad enabled, moveCamera rewrites aimPosition from the stick after the
@@ -150,19 +153,13 @@
 				gamepadInput.moveCamera();
 			}
 
-			if (skipNextSync) {
-				skipNextSync = false;
-			}else {
-				targetPosition.set(aimPosition);
-			}
-
-			if ((cell = PetriGame.getHud().getCellGroup()) != null) {
-				GameProtocol.sendPosition(aimPosition.x,
-					cell.getBounds().getHeight()
-						+ cell.getBounds().getY() - aimPosition.y);
-			}
-
-			// The 100 ms throttle counts from here.
+			// Keeps the heading of this press for a release made with the aim on the mass.
+			rememberDirection(aimPosition);
+
+			syncTarget(aimPosition);
+			sendAim(aimPosition);
+
+			// The resend throttle counts from here.
 			lastUpdateMillis = System.currentTimeMillis();
 		}
 	}
@@ -174,7 +171,10 @@
 		targetPosition.set(x, y);
 	}
 
-	/** Gets the current aim position */
+	/**
+	 * Gets the current aim position. A release leaves it untouched; the final point it sends goes
+	 * to targetPosition unless press asked for that sync to be skipped.
+	 */
 	public final Vector2 getAimPosition() { return aimPosition; }
 
 	public final void setAimPosition(float x, float y) {
@@ -184,10 +184,19 @@
 	public final boolean hasTarget() { return pressed; }
 
 	public final void setPressed(boolean pressed) {
+		// A new press starts without a remembered direction, so a release can never reuse the
+		// heading of an earlier press.
+		if (pressed && ! this.pressed) {
+			lastDirection.setZero();
+		}
 		this.pressed = pressed;
 	}
 
-	/** Makes the next update send a normalized final position and end the press */
+	/**
+	 * Makes the next update send a final position RELEASE_DISTANCE units from the player's mass
+	 * toward the aim, or along the last direction of the press when the aim is on the mass, and
+	 * end the press
+	 */
 	public final void queueRelease() { releasePending = true; }
 
 	/** Syncs the position immediately, then splits */
@@ -199,16 +208,10 @@
 	}
 
 	public final void press() {
-		CellManager cell;
-
-		// Sends the current aim immediately, outside the 100 ms throttle, and restarts the
+		// Sends the current aim immediately, outside the resend throttle, and restarts the
 		// throttle timer below.
 		targetPosition.set(aimPosition);
-		if ((cell = PetriGame.getHud().getCellGroup()) != null) {
-			GameProtocol.sendPosition(aimPosition.x,
-				cell.getBounds().getHeight()
-					+ cell.getBounds().getY() - aimPosition.y);
-		}
+		sendAim(aimPosition);
 
 		GameProtocol.sendRecordToggle();
 
@@ -308,4 +311,55 @@
 		}
 	}
 
+	/** Origin of the release point: the average of the player's cells, or the tracked position in team modes */
+	private Vector2 getMassPoint() {
+		Vector2 mass_point = PlayerCell.getAveragePosition();
+
+		// In team modes the tracked position replaces the average of the player's cells as the
+		// origin.
+		if (PetriGame.getAssets().getState()
+			.getTeamCount() > 0) {
+			mass_point = PlayerCell.getTrackedPosition();
+		}
+
+		return mass_point;
+	}
+
+	/**
+	 * Stores the unit direction from the player's mass to the given position for a later release;
+	 * a position on the mass leaves the stored direction unchanged.
+	 */
+	private void rememberDirection(Vector2 position) {
+		Vector2 mass_point = getMassPoint();
+		float dx = position.x - mass_point.x;
+		float dy = position.y - mass_point.y;
+
+		if (dx != 0 || dy != 0) {
+			lastDirection.set(dx, dy).nor();
+		}
+	}
+
+	/** Copies the given position into targetPosition unless press asked for the sync to be skipped */
+	private void syncTarget(Vector2 position) {
+		if (skipNextSync) {
+			skipNextSync = false;
+		} else {
+			targetPosition.set(position);
+		}
+	}
+
+	/**
+	 * Sends the given position to the server. Y is flipped against the cell group's bounds: with
+	 * bounds y 0 and height 1000, a y of 130 goes out as 870. Nothing is sent without a cell group.
+	 */
+	private void sendAim(Vector2 position) {
+		CellManager cell;
+
+		if ((cell = PetriGame.getHud().getCellGroup()) != null) {
+			GameProtocol.sendPosition(position.x,
+				cell.getBounds().getHeight()
+					+ cell.getBounds().getY() - position.y);
+		}
+	}
+
 }
